The mood watermark always shows the sticker saved in preferences. Trying out a sticker, for example while the user is still choosing in the sticker picker, means writing the choice to preferences first, even when it may then be cancelled. The view should be able to show a given sticker without touching the saved choice, and go back to the saved one on request. A preview with an index the icon list does not have should be refused at once, with a clear message, rather than failing later while the view draws.

Today `setData` resets the three slots and reads the sticker index from `PreferenceUtil` under `key_moodsticker_position`, falling back to `MoodStickerView.stickerPosition`. It then picks `topImage`, `middleImage` or `bottomImage` by comparing that index with `MoodStickerAdapter.icons.length`, and sets the scale type. Preferences are the only input. Anything that wants the view to show another sticker has to write the preference, and undo the write if the user backs out.

The need is a second source for the index that lives only as long as the view. I hold it in a field, `previewPosition`, with the sentinel `NO_PREVIEW` (-1) meaning no preview is active. `setData` takes the index from one small private method, `getStickerPosition`. It returns the preview when there is one and otherwise reads the preference exactly as now, with the same key, default and narrowing cast. The comment about the long being narrowed moves with that read. The header comment, which speaks only of the sticker chosen in preferences, is mended to mention the preview.

A different approach would have the caller write a temporary value to the same preference key and restore it afterwards. That touches saved data that other screens probably read, and it can leave a half-made choice behind if the restore never runs. An extra `setData(int)` overload would also work, but the next plain `setData()` call from the base class or a factory caller would quietly drop the preview. Keeping the preview as state means every redraw shows the same sticker until the preview is cleared.

The public surface is `setPreviewPosition(int)`, `clearPreviewPosition()` and `isPreviewing()`. The setter checks the index against `0` and `MoodStickerAdapter.icons.length` and throws `IllegalArgumentException` naming the bad value. Without that check, a wrong index would only fail later inside `setData` as an array index error, far from the call that caused it. Rejecting negatives also keeps -1 free for the sentinel. Both the setter and the clear method redraw straight away through a small `refresh` helper. It calls `setData` only once `topImage` is set, because the slots exist only after `initViews` has run. That probably happens in the `BaseWaterMarkView` constructor, but the check costs nothing.

Existing callers stay as they are. `WaterMarkViewFactory` builds the view with just a context and never sets a preview, so `previewPosition` stays at `NO_PREVIEW` and the preference path runs exactly as before. The slot choice and the scale-type rules are untouched. They now work on whichever index `getStickerPosition` returns.

Two examples with 10 icons show the effect. The saved position is 9. Today `setData` shows `bottomImage` with `icons[9]` and all three scale types are FIT_END, and that is still what happens with no preview. After `setPreviewPosition(5)`, `setData` takes 5 instead. 5 equals `length-5`, so `middleImage` shows `icons[5]`, `topImage` is hidden, and because 5 is below `length-3` the scale types are FIT_START. After `clearPreviewPosition()` the view goes back to the bottom slot with `icons[9]`. The stored long is never written in either case. A call to `setPreviewPosition(12)` throws at once and leaves the earlier state unchanged.

Some edge cases remain. Setting the same preview twice just redraws. Clearing when there is no preview only redraws from preferences. The preference value itself is still not range-checked. That is the existing behaviour for saved data and outside this feature.

A test should pin down several things. With no preview, the slot and scale type follow the stored preference. A preview at `length-1`, `length-4`, `length-5` and an ordinary index lands in the bottom, middle, middle and top slot. Clearing restores the saved slot. Indexes -1 and `icons.length` are rejected. Finally, the preference value after any number of preview calls equals what was stored before them.

@@ -1,5 +1,6 @@
 /*
- * Shows the sticker chosen in preferences in one of three image slots (top, middle or bottom),
+ * Shows the sticker chosen in preferences, or a previewed sticker that is not saved, in one of
+ * three image slots (top, middle or bottom),
  * picked by how close the sticker's index is to the end of MoodStickerAdapter.icons.
  */
 package com.android.project.ui.main.watermark.view;
@@ -18,6 +19,10 @@
 
 public class WaterMarkMoodView1 extends BaseWaterMarkView {
     ImageView topImage,middleImage,bottomImage;
+    private static final int NO_PREVIEW = -1;
+    // Sticker index shown instead of the saved one while a choice is previewed; NO_PREVIEW means
+    // the saved preference is used.
+    private int previewPosition = NO_PREVIEW;
 
     public WaterMarkMoodView1(@NonNull Context context) {
         super(context);
@@ -25,6 +30,37 @@
 
     public WaterMarkMoodView1(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows the sticker at the given index of MoodStickerAdapter.icons without saving it, so a
+     * choice can be previewed before it is confirmed. The saved preference is left untouched.
+     */
+    public void setPreviewPosition(int position) {
+        if (position < 0 || position >= MoodStickerAdapter.icons.length) {
+            throw new IllegalArgumentException("Invalid sticker position: " + position);
+        }
+        previewPosition = position;
+        refresh();
+    }
+
+    /**
+     * Drops any previewed sticker and shows the one saved in preferences again.
+     */
+    public void clearPreviewPosition() {
+        previewPosition = NO_PREVIEW;
+        refresh();
+    }
+
+    public boolean isPreviewing() {
+        return previewPosition != NO_PREVIEW;
+    }
+
+    private void refresh() {
+        // The slots exist only once initViews has run.
+        if (topImage != null) {
+            setData();
+        }
     }
 
     @Override
@@ -42,9 +78,8 @@
         middleImage.setVisibility(GONE);
         bottomImage.setVisibility(GONE);
 
-        // The position is stored as a long and narrowed to an int. When no value is stored,
-        // MoodStickerView.stickerPosition is the default.
-        int stickerPosition = (int)PreferenceUtil.getInstance().getLong("key_moodsticker_position", MoodStickerView.stickerPosition);
+        // A previewed position wins over the saved one.
+        int stickerPosition = getStickerPosition();
         // With 10 icons, index 9 uses the bottom slot, indexes 6 and 5 use the middle slot, and
         // every other index uses the top slot.
         if(stickerPosition==MoodStickerAdapter.icons.length-1){
@@ -74,6 +109,15 @@
 
     }
 
+    private int getStickerPosition() {
+        if (previewPosition != NO_PREVIEW) {
+            return previewPosition;
+        }
+        // The position is stored as a long and narrowed to an int. When no value is stored,
+        // MoodStickerView.stickerPosition is the default.
+        return (int)PreferenceUtil.getInstance().getLong("key_moodsticker_position", MoodStickerView.stickerPosition);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.item_watermark_mood1;
